Passing an album item between screens drops part of its state. Callers set values such as castId and canChangeCover on a ListBean before handing it on, but those values, along with status, isInterest, isLove, isActivityCd, goodsType, pre and lotteryPre, are not carried across a Parcel. The rebuilt item silently comes back with 0 or false. A castId of -1, for example, returns as 0.

A whole page of albums also cannot be put into a Bundle, so the list and its page counters cannot be kept together.

Items should survive a Parcel round trip intact, and pages should be parcelable as well.

Today ListBean implements Parcelable, but writeToParcel and the ListBean(Parcel) constructor only cover the fields from brief through distanceTime. The field comments say so openly. isActivityCd is documented as coming back as its initializer 0. goodsType's comment says that it, status, isInterest, isLove, pre, castId and lotteryPre are not parceled and come back as 0 or false. The constructor's own doc says isActivityCd and canChangeCover keep 0 and false. So the loss is a stated limitation, but it is a real one, because these include fields the screens set by hand.

The program shows how items are built. The detail screen assigns castId and sets canChangeCover to true. The album screens assign castId = -1 together with cdNftId and nftImage. An item built like that is most likely passed on through an Intent, since that is why the class is Parcelable. Take an item with castId = -1 and canChangeCover = true. After a round trip today, castId reads 0 and canChangeCover reads false. A receiver that uses -1 to mean "no first-release configuration" would instead see 0, which is a different value. Whether any receiver reads these fields from a parceled copy still has to be checked per screen. Even so, the data is simply wrong after the trip, and nothing warns about it.

The cause is only that the write and read sequences stop at distanceTime. The fix is to extend both sequences with the missing fields. The existing comment already sets the rule: publisher and distanceTime are the last entries, so anything appended must also be read last. I follow that rule and append after distanceTime in one fixed order: status, isInterest, isLove, isActivityCd, canChangeCover, goodsType, pre, castId, lotteryPre. The reader reads them in the same order right after distanceTime. Ints use writeInt and readInt. Booleans use the same byte encoding buyFlag already uses: 1 or 0 on write, any non-zero byte is true on read.

I also considered interleaving the new fields next to their declarations, so the wire order would match the source order. That would move every later read and make the change harder to check against the rule in the comment. Appending keeps the first twenty-nine entries untouched, and a reviewer only has to compare two short tails.

The details field is the one thing I leave out. It holds a MusicDetailBean, and that type is probably not Parcelable. Writing it would need either a change in that other class or some ad hoc serialization inside this bean. Neither belongs in this change. Its comment, "Not written to the Parcel, so it is null on an item rebuilt from one", stays true. I extend it to say it is the only item field left out.

Is changing the Parcel layout safe? A Parcel is an in-process or IPC transport, and its contents are only read back by the same build of the app. That includes Bundles saved for instance state, which are restored within the running install. No server reads this format and nothing is written to disk in it. So appending to the tail breaks no stored data, as long as writer and reader change together. They do here.

The second gap is the page bean itself. NFTAlbumListBean holds totalPage, totalRecord, currentPage and list, but it is not Parcelable. A screen that wants to keep a loaded page across a configuration change has to pull the list out and carry the counters separately. Since every item is already Parcelable, the page can be made Parcelable cheaply. It writes its three counters with writeInt, then the items with writeTypedList, and rebuilds them with createTypedArrayList(ListBean.CREATOR).

writeTypedList writes a -1 marker for a null list, and createTypedArrayList returns null for it. A page whose list was never filled therefore comes back with a null list, not an empty one. I note this in the constructor's doc so nobody later "fixes" it into an empty list. createTypedArrayList returns an ArrayList, which fits the List<ListBean> field type, so no new import is needed.

Adding NFTAlbumListBean(Parcel) removes Java's implicit no-argument constructor. The repository builds this bean from network responses through a subscriber typed on NFTAlbumListBean, and the JSON layer probably relies on a no-argument constructor. So I declare a public empty one explicitly, the same way ListBean already does. The outer class also gets describeContents returning 0 and a static CREATOR.

Inside the outer class, Creator resolves through the Parcelable interface, just as it does in ListBean. The inner CREATOR shadows the outer one inside ListBean, which is harmless because every use there is unqualified and meant for ListBean. I still write ListBean.CREATOR explicitly where the page reads its items.

Several comments become false and need mending. The file header says only part of the fields take part. The isActivityCd and goodsType comments say those fields are not parceled. The constructor doc says isActivityCd and canChangeCover keep 0 and false. The toString comment says it prints "the parceled fields and no others". I keep toString's output exactly as it is, because log text is something people compare and changing it is not part of this task. Its comment changes to say it prints the fields parceled from the start, and that status, goodsType, castId, details and the other later fields stay out.

Callers stay as they are. AllAlbumListActivity, the hot-rank view and the helper that takes a ListBean keep using the same fields and the same no-argument constructor. The service interface still returns BaseResponseBean<NFTAlbumListBean>. No field is renamed and no public member disappears. The only behaviour a caller can notice is the intended one: values they set now survive a Parcel, and a whole page can now go into a Bundle.

A test should round-trip a ListBean with every primitive field set to a non-default value. That means castId = -1, canChangeCover = true, isActivityCd = 1, goodsType = 2, pre = 1, lotteryPre = 1, status = 1, and isInterest and isLove true. Every field should compare equal afterwards, and details should be null. Then write a distanceTime followed by a trailing marker int, and check that the marker reads back correctly, which proves the tail stays aligned. For the page, round-trip one with two items and counters 4, 1 and 1 and check the counters and item order. A second page with a null list should come back with null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of album items with page and record totals. Each item is a ListBean that builds
  * full media links through AppConfig.getUrlNftPrefix. A ListBean can also be flattened into an
- * Android Parcel and rebuilt from one. The Parcel write and read methods must list the same fields
- * in the same order, and only part of the fields take part.
+ * Android Parcel and rebuilt from one, and a whole page can be parceled too, carrying its counters
+ * and items. The Parcel write and read methods must list the same fields in the same order; every
+ * item field except details takes part.
  */
 package com.brimetro.newmusicTrend.bean.home;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class NFTAlbumListBean {
+public class NFTAlbumListBean implements Parcelable {
 
 
     /**
@@ -31,6 +32,56 @@
      * list size.
      */
     public List<ListBean> list;
+
+    /**
+     * Declared so the page bean keeps a no-argument constructor, since declaring
+     * NFTAlbumListBean(Parcel) removes Java's implicit one.
+     */
+    public NFTAlbumListBean() {
+
+    }
+
+    /**
+     * Rebuilds a whole page: the three counters first, then the items through ListBean.CREATOR.
+     * A null list is written as a null marker and comes back as null, not as an empty list.
+     */
+    protected NFTAlbumListBean(Parcel in) {
+        this.totalPage = in.readInt();
+        this.totalRecord = in.readInt();
+        this.currentPage = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero tells Android the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as NFTAlbumListBean(Parcel); each item is written by ListBean.writeToParcel.
+        dest.writeInt(this.totalPage);
+        dest.writeInt(this.totalRecord);
+        dest.writeInt(this.currentPage);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild a page; newArray gives the typed
+     * array used when several pages are read.
+     */
+    public static final Creator<NFTAlbumListBean> CREATOR = new Creator<NFTAlbumListBean>() {
+        @Override
+        public NFTAlbumListBean createFromParcel(Parcel source) {
+            return new NFTAlbumListBean(source);
+        }
+
+        @Override
+        public NFTAlbumListBean[] newArray(int size) {
+            return new NFTAlbumListBean[size];
+        }
+    };
 
     /**
      * Parcelable so an item can be put into an Intent or Bundle; the Creator, writeToParcel and
@@ -107,15 +158,16 @@
         public boolean isInterest;
         public boolean isLove;
         /**
-         * Not parceled, so an item rebuilt from a Parcel gets this initializer value of 0,
-         * whatever the original held.
+         * Parceled after distanceTime, so an item rebuilt from a Parcel keeps the value it was
+         * written with; the initializer 0 only applies to items built with ListBean().
          */
         public int isActivityCd = 0;//是否是官方认证: 0否 1是
         public boolean canChangeCover = false;//底座是否可以改变图片
 
         /**
-         * Not parceled, and neither are status, isInterest, isLove, pre, castId and lotteryPre;
-         * after a Parcel round trip these come back as 0 or false.
+         * Parceled together with status, isInterest, isLove, isActivityCd, canChangeCover, pre,
+         * castId and lotteryPre, so all of these keep their values across a Parcel round trip,
+         * including values such as castId = -1 that callers set by hand.
          */
         public int goodsType;//商品类型：1.普通NFT; 2：盲盒; 3、持券购买（第一版）
         public int pre;//是否为私售，1：私售，0：公售--一级界面
@@ -123,7 +175,8 @@
         public int lotteryPre;//是否为私售，1：私售，0：公售--抽签界面
 
         /**
-         * Not written to the Parcel, so it is null on an item rebuilt from one.
+         * Not written to the Parcel, so it is null on an item rebuilt from one. It is the only
+         * item field left out of the parcel.
          */
         public MusicDetailBean details; //用于显示在搜索列表，该列表中的item依据此字段生成播放列表
 
@@ -193,15 +246,25 @@
             dest.writeInt(this.sellNum);
             dest.writeString(this.threeUrl);
             dest.writeString(this.threeUrlSee);
-            // publisher and distanceTime are the last entries, so anything appended here must also
-            // be read last.
             dest.writeString(this.publisher);
             dest.writeLong(this.distanceTime);
+            // The fields below follow distanceTime and are the last entries, so anything appended
+            // here must also be read last. Booleans use the same byte encoding as buyFlag.
+            dest.writeInt(this.status);
+            dest.writeByte(this.isInterest ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isLove ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.isActivityCd);
+            dest.writeByte(this.canChangeCover ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.goodsType);
+            dest.writeInt(this.pre);
+            dest.writeInt(this.castId);
+            dest.writeInt(this.lotteryPre);
         }
 
         /**
          * Rebuilds an item by reading values back in the order writeToParcel wrote them. Field
-         * initializers run first, so isActivityCd and canChangeCover keep 0 and false.
+         * initializers run first, but isActivityCd and canChangeCover are then overwritten by the
+         * values read at the tail; only details stays at its default of null.
          */
         protected ListBean(Parcel in) {
             this.brief = in.readString();
@@ -233,6 +296,15 @@
             this.threeUrlSee = in.readString();
             this.publisher = in.readString();
             this.distanceTime = in.readLong();
+            this.status = in.readInt();
+            this.isInterest = in.readByte() != 0;
+            this.isLove = in.readByte() != 0;
+            this.isActivityCd = in.readInt();
+            this.canChangeCover = in.readByte() != 0;
+            this.goodsType = in.readInt();
+            this.pre = in.readInt();
+            this.castId = in.readInt();
+            this.lotteryPre = in.readInt();
         }
 
         /**
@@ -253,8 +325,8 @@
 
         @Override
         public String toString() {
-            // Prints the parceled fields and no others, so status, goodsType, details and the
-            // other unparceled fields never show up in logs.
+            // Prints the fields parceled from the start and no others, so status, goodsType,
+            // castId, details and the other later fields never show up in logs.
             return "ListBean{" +
                     "brief='" + brief + '\'' +
                     ", blockchainName='" + blockchainName + '\'' +
